Gear rewards can only be inspected by building the item stacks and reading their enchantments back. The recipe for each armor slot, weapon kind and tier is buried in two long switch statements that call the registry one enchantment at a time. A case screen or tooltip that wants to list what a reward will carry has no direct way to ask. Callers need a read-only way to get the exact enchantments and capped levels for an armor slot at a tier, and for a weapon or tool kind at a tier. It must always match what the built stacks receive, and the stacks themselves must not change.

Today the enchantments on every generated piece are decided imperatively. enchantArmor switches on the tier and calls apply once per enchantment, with a slot-dependent tail at MAX. enchantSingle switches on the kind and then on the tier, with a ladder of apply calls in each branch. apply looks the id up in the minecraft namespace of the Forge enchantment registry and caps the level at m_6586_() floored at 1. It then writes the result straight onto the stack through m_41663_, swallowing any Throwable. The only output of all this is a mutated ItemStack.

That is the gap. Anything in the economy that wants to describe a reward before handing it out must build the stack, because the recipe has no other form. A preview row, a tooltip listing "Protection IV, Unbreaking III, Mending" or a comparison between tiers would all have to do this. The knowledge of which slot gets thorns, or that an unknown kind falls back to the sword recipe, lives only inside control flow. Case code that already calls Gear.armorSet, Gear.setIcon and Gear.single would have to reverse-engineer that from the stacks.

I want the recipes to be data, in the same spirit as the BOOKS table already in this class. Both the stack builders and a new public preview should read from that one source. The alternative the code suggests is to add preview methods that duplicate the switches and return lists instead of applying. I reject that: two copies of every tier ladder would drift apart the first time someone retunes a tier. A preview is only useful if it is guaranteed to match what the stack gets.

So the armor side becomes two tables. ARMOR_TIERS holds one row per tier from WEAK to MAX, each row a list of id/level pairs. ARMOR_MAX_EXTRAS holds the slot-specific additions at MAX, indexed by the same column numbers as ARMOR: thorns for slot 0, respiration and aqua affinity for slot 1, nothing for slot 2, and feather falling and depth strider for slot 3. The single side gets one Object[][][] per kind, SWORD_TIERS, AXE_TIERS, BOW_TIERS and PICKAXE_TIERS, each with rows for WEAK, GOOD and MAX in that order. I copy the contents entry for entry from the current branches, including order, because enchantments are applied in sequence and I do not want any visible reordering.

Two small lookups turn arguments into a recipe. armorRecipe returns an empty recipe for any tier below WEAK or above MAX. That reproduces the present default branch, where PLAIN and an out-of-range tier like 7 add nothing. Otherwise it takes the row at tier minus WEAK, and only at MAX does it append the extras for the slot. A slot outside the extras table appends nothing, matching the current code, whose if/else-if chain ignores any slot other than 0, 1 and 3. singleRecipe keeps the early return for PLAIN. It then picks the kind's table the same way single picks its column, so SWORD and every unknown kind get the sword recipes. It maps WEAK to row 0, GOOD to row 1 and everything else to row 2. A negative or large tier therefore still reads as MAX, exactly as the final else of every present branch does.

Resolution moves into one helper that walks a recipe and produces a LinkedHashMap from Enchantment to capped level. The order is insertion order, so it matches the order the branches apply in. The capping expression is the one apply uses now. The helper keeps the swallow-everything behaviour per entry, so a missing or failing id drops only that enchantment. Applying becomes a loop over the map with its own per-entry try around m_41663_. Previously one try covered both the lookup and the application; now there are two, but the outcome is the same: a failure anywhere skips that enchantment and nothing else.

The public surface is armorEnchantments(slot, tier) and singleEnchantments(kind, tier). Both return the resolved map wrapped with Collections.unmodifiableMap, so a caller cannot mutate what it was given. enchantArmor and enchantSingle keep their names and signatures, and become one-line calls that apply those same maps. That keeps armorSet, setIcon and single untouched. It also keeps the existing comments on ARMOR and setIcon true: they describe the slot passed to enchantArmor and the slot-0 thorns on the icon, and both still hold. Material plays no part in singleEnchantments, just as enchantSingle ignores it now. For the bow the material is ignored entirely anyway.

Take slot 1 at MAX as an example. Today enchantArmor applies protection 4, unbreaking 3 and mending 1, then respiration 3 and aqua_affinity 1. Under the new lines, armorEnchantments(1, MAX) returns a map with those five enchantments in that order, with levels 4, 3, 1, 3 and 1, assuming the registry caps allow them. armorSet applies exactly that map to the helmet-column item it builds for slot 1. armorEnchantments(0, 7) is empty, just as enchantArmor with tier 7 adds nothing today.

Now take singleEnchantments(BOW, 7). Today enchantSingle sees a non-PLAIN tier, enters the BOW case, fails the WEAK and GOOD tests and applies power 5, punch 2, flame 1, infinity 1, unbreaking 3 and mending 1. The new lookup picks BOW_TIERS, maps 7 to row 2 and resolves the same six entries in the same order. With kind 9 and tier GOOD, both old and new give the sword GOOD recipe: sharpness 3, looting 2, unbreaking 2.

One behavioural difference is theoretically possible. A map cannot hold the same enchantment twice, so if a recipe ever listed one id twice, the later level would win instead of m_41663_ being called twice. No row in the current tables repeats an id, so nothing observable changes. The header comment should say the recipes are tables, so a future edit does not assume duplicates stack.

Some comments have to be mended. The class header says every enchantment is added through one helper, and that is no longer accurate. The note on the tier constants talks about enchantArmor hitting its default; it should describe the two recipe lookups instead, while keeping its point that the armor side yields nothing for tier 7 and the single side reads it as MAX. The comments inside enchantSingle about PLAIN returning early and the default covering unknown kinds move onto singleRecipe, where that logic now lives. The old apply comment about capping moves onto the resolver.

The book path stays as it is. It already reads from a table and resolves a single entry, and giving it a preview is a separate, much smaller question. The new imports are Collections, LinkedHashMap and Map from java.util. Everything else used is already in the class: the registry lookup, m_6586_(), m_41663_ and the ResourceLocation constructor, all in the same form.

A test should pin down that for every tier from -1 to 4 and every slot from 0 to 3, the enchantments read back from the armorSet stacks equal armorEnchantments for that slot and tier. The same should hold for single against singleEnchantments over kinds 0 to 4 and a couple of out-of-range kinds. It should also check that PLAIN yields empty maps on both sides. It should check that armorEnchantments(2, MAX) holds exactly protection, unbreaking and mending. And it should check that the returned maps reject put.

@@ -2,15 +2,20 @@
  * Builds item stacks from fixed tables indexed by the material, kind and tier constants: armorSet
  * and setIcon draw from the four-slot armor grid, single draws from the three-column tool grid or
  * a fixed bow item, and book draws from a table of sixteen enchantment/level pairs. Out-of-range
- * material and book indices are clamped into the tables rather than rejected. Every enchantment is
- * looked up by id in the minecraft namespace of the Forge registry and added through one helper
- * that caps the level and swallows failures, so a missing enchantment only leaves a stack less
- * enchanted. All members are static and the tables are never modified.
+ * material and book indices are clamped into the tables rather than rejected. Armor and single
+ * enchantments come from fixed recipe tables of id/level pairs, readable without building a stack
+ * through armorEnchantments and singleEnchantments. Every enchantment is looked up by id in the
+ * minecraft namespace of the Forge registry with its level capped, and failures are swallowed, so
+ * a missing enchantment only leaves a stack or preview less enchanted. All members are static and
+ * the tables are never modified.
  */
 package net.garnovia.upgrader.economy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.EnchantedBookItem;
@@ -34,9 +39,8 @@
      */
     public static final int SWORD = 0, AXE = 1, BOW = 2, PICKAXE = 3;
     /**
-     * Tier codes are read differently by the two enchanters: for an out-of-range tier such as 7,
-     * enchantArmor hits its default and adds nothing, while enchantSingle falls into the MAX
-     * branch.
+     * Tier codes are read differently by the two recipe lookups: for an out-of-range tier such as
+     * 7, armorRecipe finds no row and yields nothing, while singleRecipe reads it as MAX.
      */
     public static final int PLAIN = 0, WEAK = 1, GOOD = 2, MAX = 3; // PLAIN has no enchantments
 
@@ -53,6 +57,19 @@
             {Items.f_42473_, Items.f_42472_, Items.f_42474_, Items.f_42475_},
             {Items.f_42481_, Items.f_42480_, Items.f_42482_, Items.f_42483_},
     };
+    /** Armor recipes by tier, row 0 for WEAK through row 2 for MAX; PLAIN has no row. */
+    private static final Object[][][] ARMOR_TIERS = {
+            {{"protection", 1}, {"unbreaking", 1}},
+            {{"protection", 3}, {"unbreaking", 2}},
+            {{"protection", 4}, {"unbreaking", 3}, {"mending", 1}},
+    };
+    /** Extra MAX armor enchantments by ARMOR column, appended after the MAX row. */
+    private static final Object[][][] ARMOR_MAX_EXTRAS = {
+            {{"thorns", 3}},
+            {{"respiration", 3}, {"aqua_affinity", 1}},
+            {},
+            {{"feather_falling", 4}, {"depth_strider", 3}},
+    };
     /**
      * single picks column 0 for swords and unknown kinds, 1 for AXE and 2 for PICKAXE, so the
      * column is not the kind constant (PICKAXE is 3).
@@ -65,6 +82,29 @@
             {Items.f_42388_, Items.f_42391_, Items.f_42390_},
             {Items.f_42393_, Items.f_42396_, Items.f_42395_},
     };
+    /** Single recipes by kind; each has row 0 for WEAK, row 1 for GOOD and row 2 for MAX. */
+    private static final Object[][][] SWORD_TIERS = {
+            {{"sharpness", 1}, {"unbreaking", 1}},
+            {{"sharpness", 3}, {"looting", 2}, {"unbreaking", 2}},
+            {{"sharpness", 5}, {"looting", 3}, {"fire_aspect", 2}, {"sweeping", 3},
+                    {"unbreaking", 3}, {"mending", 1}},
+    };
+    private static final Object[][][] AXE_TIERS = {
+            {{"sharpness", 1}, {"efficiency", 1}},
+            {{"sharpness", 3}, {"efficiency", 3}, {"unbreaking", 2}},
+            {{"sharpness", 5}, {"efficiency", 5}, {"fortune", 3}, {"unbreaking", 3}, {"mending", 1}},
+    };
+    private static final Object[][][] BOW_TIERS = {
+            {{"power", 1}},
+            {{"power", 3}, {"punch", 1}, {"unbreaking", 2}},
+            {{"power", 5}, {"punch", 2}, {"flame", 1}, {"infinity", 1}, {"unbreaking", 3}, {"mending", 1}},
+    };
+    private static final Object[][][] PICKAXE_TIERS = {
+            {{"efficiency", 1}, {"unbreaking", 1}},
+            {{"efficiency", 4}, {"fortune", 2}, {"unbreaking", 2}},
+            {{"efficiency", 5}, {"fortune", 3}, {"unbreaking", 3}, {"mending", 1}},
+    };
+    private static final Object[][] NONE = {};
 
     /** Each entry: enchantment id, level (capped at the enchantment's max level). */
     private static final Object[][] BOOKS = {
@@ -143,79 +183,80 @@
     }
 
     /**
-     * PLAIN and any unrecognised tier reach the default branch and leave the stack unenchanted.
-     */
+     * Returns, in application order and with capped levels, the enchantments the piece in this
+     * ARMOR column gets at this tier; armorSet and setIcon apply exactly these. The map cannot be
+     * modified.
+     */
+    public static Map<Enchantment, Integer> armorEnchantments(int slot, int tier) {
+        return Collections.unmodifiableMap(resolve(armorRecipe(slot, tier)));
+    }
+
+    /**
+     * Returns, in application order and with capped levels, the enchantments single gives this
+     * kind at this tier, whatever the material. The map cannot be modified.
+     */
+    public static Map<Enchantment, Integer> singleEnchantments(int kind, int tier) {
+        return Collections.unmodifiableMap(resolve(singleRecipe(kind, tier)));
+    }
+
     private static void enchantArmor(ItemStack stack, int slot, int tier) {
-        switch (tier) {
-            case WEAK -> { apply(stack, "protection", 1); apply(stack, "unbreaking", 1); }
-            case GOOD -> { apply(stack, "protection", 3); apply(stack, "unbreaking", 2); }
-            case MAX -> {
-                apply(stack, "protection", 4);
-                apply(stack, "unbreaking", 3);
-                apply(stack, "mending", 1);
-                if (slot == 0) apply(stack, "thorns", 3);
-                else if (slot == 1) { apply(stack, "respiration", 3); apply(stack, "aqua_affinity", 1); }
-                else if (slot == 3) { apply(stack, "feather_falling", 4); apply(stack, "depth_strider", 3); }
+        applyAll(stack, armorEnchantments(slot, tier));
+    }
+
+    private static void enchantSingle(ItemStack stack, int kind, int tier) {
+        applyAll(stack, singleEnchantments(kind, tier));
+    }
+
+    /**
+     * PLAIN and any unrecognised tier find no ARMOR_TIERS row and give nothing; at MAX the slot's
+     * extras follow the shared row, and a slot outside ARMOR_MAX_EXTRAS adds none.
+     */
+    private static Object[][] armorRecipe(int slot, int tier) {
+        if (tier < WEAK || tier > MAX) return NONE;
+        Object[][] base = ARMOR_TIERS[tier - WEAK];
+        if (tier != MAX || slot < 0 || slot >= ARMOR_MAX_EXTRAS.length) return base;
+        Object[][] extras = ARMOR_MAX_EXTRAS[slot];
+        Object[][] recipe = new Object[base.length + extras.length][];
+        System.arraycopy(base, 0, recipe, 0, base.length);
+        System.arraycopy(extras, 0, recipe, base.length, extras.length);
+        return recipe;
+    }
+
+    private static Object[][] singleRecipe(int kind, int tier) {
+        // PLAIN returns early because any tier other than WEAK or GOOD is read as MAX.
+        if (tier == PLAIN) return NONE;
+        // SWORD and every kind value not matched here share the sword recipes.
+        Object[][][] tiers = kind == AXE ? AXE_TIERS : kind == BOW ? BOW_TIERS
+                : kind == PICKAXE ? PICKAXE_TIERS : SWORD_TIERS;
+        return tiers[tier == WEAK ? 0 : tier == GOOD ? 1 : 2];
+    }
+
+    /**
+     * Caps each level at m_6586_() floored at 1, so a request above the registry's limit is
+     * lowered; a null lookup, or any Throwable from building the id, skips that entry silently.
+     */
+    private static Map<Enchantment, Integer> resolve(Object[][] recipe) {
+        Map<Enchantment, Integer> resolved = new LinkedHashMap<>();
+        for (Object[] entry : recipe) {
+            try {
+                Enchantment enchant = ForgeRegistries.ENCHANTMENTS.getValue(
+                        new ResourceLocation("minecraft", (String) entry[0]));
+                if (enchant != null) {
+                    resolved.put(enchant, Math.min((Integer) entry[1], Math.max(1, enchant.m_6586_())));
+                }
+            } catch (Throwable ignored) {
             }
-            default -> {
+        }
+        return resolved;
+    }
+
+    /** Applies each enchantment in order; a Throwable from one skips it and the rest still apply. */
+    private static void applyAll(ItemStack stack, Map<Enchantment, Integer> enchantments) {
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            try {
+                stack.m_41663_(entry.getKey(), entry.getValue());
+            } catch (Throwable ignored) {
             }
-        }
-    }
-
-    private static void enchantSingle(ItemStack stack, int kind, int tier) {
-        // PLAIN returns early because each branch below treats any tier other than WEAK or GOOD as
-        // MAX.
-        if (tier == PLAIN) return;
-        switch (kind) {
-            case AXE -> {
-                if (tier == WEAK) { apply(stack, "sharpness", 1); apply(stack, "efficiency", 1); }
-                else if (tier == GOOD) { apply(stack, "sharpness", 3); apply(stack, "efficiency", 3); apply(stack, "unbreaking", 2); }
-                else {
-                    apply(stack, "sharpness", 5); apply(stack, "efficiency", 5);
-                    apply(stack, "fortune", 3); apply(stack, "unbreaking", 3); apply(stack, "mending", 1);
-                }
-            }
-            case BOW -> {
-                if (tier == WEAK) { apply(stack, "power", 1); }
-                else if (tier == GOOD) { apply(stack, "power", 3); apply(stack, "punch", 1); apply(stack, "unbreaking", 2); }
-                else {
-                    apply(stack, "power", 5); apply(stack, "punch", 2); apply(stack, "flame", 1);
-                    apply(stack, "infinity", 1); apply(stack, "unbreaking", 3); apply(stack, "mending", 1);
-                }
-            }
-            case PICKAXE -> {
-                if (tier == WEAK) { apply(stack, "efficiency", 1); apply(stack, "unbreaking", 1); }
-                else if (tier == GOOD) { apply(stack, "efficiency", 4); apply(stack, "fortune", 2); apply(stack, "unbreaking", 2); }
-                else {
-                    apply(stack, "efficiency", 5); apply(stack, "fortune", 3);
-                    apply(stack, "unbreaking", 3); apply(stack, "mending", 1);
-                }
-            }
-            // Covers SWORD and every kind value not matched above.
-            default -> { // sword
-                if (tier == WEAK) { apply(stack, "sharpness", 1); apply(stack, "unbreaking", 1); }
-                else if (tier == GOOD) { apply(stack, "sharpness", 3); apply(stack, "looting", 2); apply(stack, "unbreaking", 2); }
-                else {
-                    apply(stack, "sharpness", 5); apply(stack, "looting", 3);
-                    apply(stack, "fire_aspect", 2); apply(stack, "sweeping", 3);
-                    apply(stack, "unbreaking", 3); apply(stack, "mending", 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Caps the level at m_6586_() floored at 1, so a request above the registry's limit is
-     * lowered; a null lookup, or any Throwable from building the id or applying the enchantment,
-     * skips it silently.
-     */
-    private static void apply(ItemStack stack, String id, int level) {
-        try {
-            Enchantment enchant = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("minecraft", id));
-            if (enchant != null) {
-                stack.m_41663_(enchant, Math.min(level, Math.max(1, enchant.m_6586_())));
-            }
-        } catch (Throwable ignored) {
         }
     }
 
